Picking a department in the picker can return more than once. Every tap that returns a choice schedules its own delayed return. A quick double tap, or tapping one department and then another within the delay, posts the result twice and closes the screen twice, or opens the find-doctor page twice. Also, a top-level department with an empty child list shows an empty right pane and returns nothing, unlike one with no list at all. Wanted: only the last choice is returned, exactly once, and an empty child list behaves like no children.

Today a row decides what happens on a tap and, when the tap should end the picker, calls toBack. That method creates a fresh Handler every time and posts a new anonymous Runnable 200 ms ahead. Nothing remembers that a return is already waiting, and nothing can withdraw it. Each waiting return acts on its own: it either posts an RxBusEntity of type 64 and finishes the screen when mFromAct is 1, or it writes FindDoctorActivity.mSubjectEntity and navigates to the find-doctor route.

The 200 ms delay exists so the check mark can be seen before the screen changes. It is also the window in which a second tap slips through. Take a right row "X" with mFromAct 1 and tap it twice quickly. At present two runnables are queued, so two type-64 events go out and viewModel.finish() runs twice. Whoever listens on the bus gets the same department twice.

With mFromAct 0, tap right row A and then right row B inside the window. At present A's runnable sets the static field to A and opens the find-doctor page, and B's runnable then sets it to B and opens a second page. Two pages stack up, and which subject the first one shows depends on when it reads the static field. Probably it is B, which would be wrong for that page either way.

The second gap sits in setLeftItemClick. It only tests getChildren() against null. A department whose children come back as an empty list clears rightList, adds nothing and does not return, because the else branch is never reached. The user sees an empty right pane with nothing to pick. The Chinese comment in that branch says the row should go back by default when the second level has no data, and an empty list is exactly that case.

The fix I want is one waiting return for the whole picker, where the newest tap wins. A per-row flag would not be enough. Rows A and B are different item view models, and each would think it has nothing pending. The state has to be shared by all rows. This class is the only place I am changing, so I keep it in static fields: one Handler bound to the main looper and one nullable Runnable holding the return that is still waiting. A static helper, cancelPendingBack, removes that runnable from the handler and clears the field.

toBack calls cancelPendingBack first, builds its runnable, stores it and posts it with the same 200 ms, now held in a named constant. Inside run, the runnable first checks that it is still the stored one, then clears the field, and only then does what it did before. The check is redundant with removeCallbacks, but it is cheap and keeps a stale runnable from acting if the two ever disagree.

I also call cancelPendingBack at the top of both click handlers, not only in toBack. When a user taps right row A and then taps a different left department within the delay, A's return should not fire. The user is browsing again, and A is no longer shown after the left tap refills rightList. The same holds when the search command calls setLeftItemClick(false): a highlight from the search should not be overtaken by an older tap that points at another row.

I considered a simpler debounce that ignores taps while a return is waiting. It would stop the double post. But it would return the first choice when the user changed their mind, which is worse than returning the last. I also considered disabling the rows during the delay, but that needs the view model and the layouts, and last-wins needs neither.

Moving from new Handler() to a handler on Looper.getMainLooper() does not change when or where the runnable runs. The click commands come from data binding on the main thread, so the calling thread's looper was already the main one. I update the comment in toBack to say so, since "the calling thread's looper" would otherwise be stale. A static Handler on the main looper is safe to create at class load.

The static runnable holds the row and, through it, the picker view model, but only for up to 200 ms, and the field is cleared once the runnable runs or is cancelled. I make cancelPendingBack public so the screen can drop a waiting return when it goes away. Wiring that call into the activity is a separate step in another file, so for now a late return after leaving still behaves as it does today. I say so in the method's comment rather than claiming the leak is gone.

For the empty list, I read getChildren() once into a local List and treat null and empty the same way. The else branch with its toBack call is then reached for both. That needs imports of java.util.List and android.os.Looper. getChildren probably returns a list of SubjectEntity, since it is iterated that way now. I also update the class comment: "no children" now covers an empty list, and it should mention that a newer tap replaces a waiting return.

Nothing callers rely on changes shape. setLeftItemClick and setRightItemClick keep their signatures. The view model still calls setLeftItemClick(false) and sets isCheck directly. isCheck, mSubjectEntity and both commands are untouched for the bindings. The event type, the route, the static field and the delay value stay as they are. The only visible differences are fewer duplicate returns, a return for empty-children departments, and that a tap or a search now drops a return still waiting from an earlier tap.

Under the new lines the double tap on "X" with mFromAct 1 yields one type-64 event carrying X and one finish. A then B with mFromAct 0 yields one find-doctor page with the static field set to B. A left department with children equal to an empty list and isNeedBack true leaves the right pane empty, as before, but after 200 ms returns that department. With isNeedBack false it only clears the pane and checks the row, as before.

A Robolectric test with the main looper paused should pin these down. Invoke onRightItemClick twice and advance 200 ms: exactly one bus event. Tap two right rows and advance: one event, carrying the second subject. Tap a right row, then a left row with children, and advance: no event, and rightList holds the new children. A left row with an empty child list produces one event. Calling cancelPendingBack before the delay ends produces none.

@@ -1,16 +1,18 @@
 /*
  * Represents one department row in either the left or right list of the picker and handles taps on
  * it. A left tap makes this the only checked left row and refills the view model's shared right
- * list with its children; if it has no children, it returns the choice. A right tap only moves the
- * check mark, then returns the choice. Returning waits 200 ms, then either posts the subject on
- * RxBus and finishes the screen (mFromAct 1) or opens the find-doctor route with the subject in
- * FindDoctorActivity's static field.
+ * list with its children; if it has no children (none or an empty list), it returns the choice. A
+ * right tap only moves the check mark, then returns the choice. Returning waits 200 ms, then either
+ * posts the subject on RxBus and finishes the screen (mFromAct 1) or opens the find-doctor route
+ * with the subject in FindDoctorActivity's static field. Only one return waits at a time for the
+ * whole picker: any newer tap drops it, so the last choice is returned, and only once.
  */
 package com.qs.home.ui.famousdoctor.department;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qs.base.contract.RxBusEntity;
@@ -22,6 +24,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
 
+import java.util.List;
+
 public class DepartmentSelectItemViewModel extends ItemViewModel<DepartmentSelectViewModel> {
     public ObservableField<SubjectEntity> mSubjectEntity = new ObservableField<SubjectEntity>();
     /**
@@ -29,6 +33,20 @@
      * before setting it here.
      */
     public ObservableBoolean isCheck = new ObservableBoolean();
+
+    /**
+     * Delay before a tapped department is returned, so the check mark is seen first.
+     */
+    private static final long BACK_DELAY_MILLIS = 200;
+    /**
+     * Shared by every row, so all rows of the picker queue their return in one place.
+     */
+    private static final Handler sBackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one return that is still waiting to run, or null. A newer tap replaces it, so a double
+     * tap or a quick change of mind returns only the last choice, and only once.
+     */
+    private static Runnable sPendingBack;
 
     //点击事件-一级
     public BindingCommand onLeftItemClick = new BindingCommand<>(new BindingAction() {
@@ -54,6 +72,8 @@
      * 二级菜单点击
      */
     public void setRightItemClick(boolean isNeedBack) {
+        // A new choice replaces any return still waiting from an earlier tap.
+        cancelPendingBack();
         // Unchecks every right row, this one included, so only this row is checked afterwards.
         for (DepartmentSelectItemViewModel itemViewModel : viewModel.rightList) {
             itemViewModel.isCheck.set(false);
@@ -73,6 +93,9 @@
      * 一级菜单点击
      */
     public void setLeftItemClick(boolean isNeedBack) {
+        // Choosing or expanding another department drops a return still waiting from an earlier
+        // tap, so the user can change their mind within the delay.
+        cancelPendingBack();
         for (DepartmentSelectItemViewModel itemViewModel : viewModel.observableList) {
             itemViewModel.isCheck.set(false);
         }
@@ -83,8 +106,9 @@
         // Refills the same rightList in place, so rightAdapter shows the new children without
         // being replaced.
         viewModel.rightList.clear();
-        if (mSubjectEntity.get().getChildren() != null) {
-            for (SubjectEntity subjectEntity : mSubjectEntity.get().getChildren()) {
+        List<SubjectEntity> children = mSubjectEntity.get().getChildren();
+        if (children != null && !children.isEmpty()) {
+            for (SubjectEntity subjectEntity : children) {
                 DepartmentSelectItemViewModel itemViewModel = new DepartmentSelectItemViewModel(viewModel, subjectEntity);
                 viewModel.rightList.add(itemViewModel);
             }
@@ -101,10 +125,17 @@
      * 点击跳转
      */
     private void toBack() {
-        // Runs 200 ms later on the calling thread's looper, after the check-mark changes above.
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingBack();
+        // Runs 200 ms later on the main looper, after the check-mark changes above. Clicks arrive on
+        // the main thread, so this is the same looper the tap came from.
+        final Runnable back = new Runnable() {
             @Override
             public void run() {
+                // A newer tap has already taken over; this choice is no longer wanted.
+                if (sPendingBack != this) {
+                    return;
+                }
+                sPendingBack = null;
                 // Only the value 1 sends the subject back and closes the picker; any other value,
                 // including the default 0, opens the find-doctor page instead.
                 if (viewModel.mFromAct.get() == 1) {
@@ -121,6 +152,20 @@
                     ARouter.getInstance().build("/Home/HomeFindDoctor").navigation();
                 }
             }
-        },200);
+        };
+        sPendingBack = back;
+        sBackHandler.postDelayed(back, BACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the return that is still waiting, if any; nothing is posted or opened for it. The
+     * picker screen can call this when it goes away, so a late return does not act after the user
+     * has left.
+     */
+    public static void cancelPendingBack() {
+        if (sPendingBack != null) {
+            sBackHandler.removeCallbacks(sPendingBack);
+            sPendingBack = null;
+        }
     }
 }
